The student statistics screen loads its four tab counts only once, when it is first created. A teacher who opens a student from one of the lists, changes that student's state and comes back still sees the old numbers on the tabs. The counts should be fetched again whenever the screen returns to the foreground, and pages inside it should be able to ask for fresh counts. A refresh must not throw the user back to the first tab. If a count stops being available, its tab must not keep showing the old number.

Today the request for the record sums runs from initData and from nowhere else. The ids it sends are the packageId, orgId, deptId and majorId that initView derives. The callback parses a RecordSumData. For each of the four counts that is zero or more, it binds the matching QBadgeView to the tab's view and sets the number. At the end it performs a click on tab 0 whenever that tab exists. Once that first answer arrives, the badges never change again for as long as the activity lives.

That is the gap. This screen is a way into the per-student lists of un-taken, in-review, passed and failed students. Those lists are where state changes happen, and the natural flow is to open a student, act on them and press back. The activity is then resumed, not recreated, so initData does not run again. Take a first answer of 3, 1, 5 and 0. The tabs show 3, 1, 5 and 0. Suppose the user then approves the one student under review. After they come back, the server would answer 3, 0, 6 and 0, but the tabs still read 3, 1, 5 and 0 until the user leaves the screen and opens it again.

The obvious fix is to call the request again in onResume. The lifecycle makes that slightly awkward. initData is probably called from the base class during creation, before the first onResume. A naive onResume refresh would therefore send the request twice on every start. I add a resumedOnce flag. The first onResume only sets it and returns, and every later resume sends the request. The initial load stays exactly where it is, driven by initData. I avoid moving the initial request into onResume, because that would change the ordering the base activity probably relies on for initView and initData.

The second problem comes with the first. The callback ends by clicking tab 0. On the first answer that is the intended behaviour: it selects page 0 after the badges are drawn, and I keep it. On a refresh, though, the user may be sitting on the passed tab, and a click on tab 0 would pull them away from the list they were reading every time they came back. So the callback needs to know whether this is the first answer. A recordSumLoaded flag, set after the badges are drawn, restricts the click to the first successful answer. When records comes back null, the callback still skips both the badges and the click, as it does now. The flag then stays false, and a later successful answer still performs the first-load selection.

The third problem only becomes real once refreshes exist. A negative count currently leaves its tab without a badge, and on a single load that is fine. On a refresh, a tab that showed 2 before and now receives -1 would keep showing 2, because the negative branch does nothing. I track which badges are currently shown in a boolean array of four entries. When a negative count arrives for a tab whose badge is shown, the badge is hidden with hide(false), without animation, and the entry is cleared. With the earlier numbers, a first answer of 2 on tab 0 shows 2. A later answer of -1 on tab 0 now hides that badge instead of leaving a stale 2. A later non-negative count binds and sets the number again, the same way the first load does.

The four badge blocks in the callback are identical apart from the index, the badge field and the getter. Adding the hide branch to each would turn about thirty lines of near-duplicates into forty. I move the per-tab work into one private helper, showCount. It takes the position and the count, looks the badge up in a badgeViews array, and does the bind, number, offset and hide logic in one place. The callback then makes four calls in tab order. The array is filled in initView right after the four QBadgeView instances are created. Its order matches the badge field comment, with qBadgeView on tab 0 through qBadgeView3 on tab 3, which is also the order of mFragments and mTitles.

I keep the four named badge fields instead of replacing them with the array. The view binding class and possibly other code in the package may touch them. Removing fields that look redundant is not part of this work, and the array only holds references to the same objects. I also keep the exact-mode setup and the zero offset with dp units as they are. The helper repeats setGravityOffset(0.0f, 0.0f, true) with the same comment.

Pages inside the screen should also be able to ask for fresh counts, for example after an action that does not leave the activity. For that I add a public refreshRecordSum method that resends the request with the ids from initView. Both initData and the resume path go through it, so there is one place that decides which ids are sent. Nothing calls it from the fragments yet. Wiring that up belongs in the fragments and is a separate step. The method name is the hook they would use.

I consider cancelling or deduplicating overlapping requests, for instance when a resume fires while an earlier answer is still on its way. Each answer simply overwrites the badges with the server's current numbers. The click on tab 0 is guarded by the first-load flag, so two answers in quick succession at most set the same numbers twice, and both orders end on server data. A guard would need to know exactly when RxSubscriber calls onFinish, which I would still have to check, so I leave overlapping requests alone.

A failed refresh needs one note. onFinish stays empty. A failed first request still leaves the tabs without badges, and a failed refresh now leaves the previous badges in place. The method comment says only the first case, so I reword it to cover both. The comment at the top of the class describes initData as the only source of the counts, so I extend it to mention the resume refresh and the tab that the user keeps.

Callers are unaffected. open keeps its signature and extras. The adapters that pass a department or org id, and the one that passes an empty id with type "4", still get the same ids derived in initView. The fragments get the same bundles. The only differences a user notices are the reload on return, the tab that stays selected on a refresh, and a badge that disappears when its count turns negative.

The edge cases are few. showCount still uses getTabAt(position).view without a null check, as the current blocks do. The tabs exist because setupWithViewPager ran in initView before any answer can arrive. The onResume override calls super first, so whatever the base activity does there still happens. If the activity is recreated, for example after rotation, both flags start false again. The new instance then behaves like a first start, with one request from initData, no extra one from the first resume, and tab 0 selected on the first answer.

A test should pin down several things. A fresh start sends exactly one request. A second onResume sends another with the same four ids. The first answer clicks tab 0, and a later answer leaves the current item unchanged, so with the pager on item 2 it is still 2 afterwards. A badge that showed 2 is hidden after an answer with -1 for that tab and shows again after a later answer of 4. With the example answer of 3, 0, 6 and 0 after a resume, the four badges carry those numbers in tab order.

@@ -4,7 +4,9 @@
  * reads them and turns the type into exactly one of an org, major or department id. It then
  * creates four fragments with the same arguments and links the pager to the tab layout. initData
  * asks the server for the record sums, and the response callback puts the counts on the tabs. The
- * callback relies on the badge views and tabs built in initView, and on the ids it computed.
+ * callback relies on the badge views and tabs built in initView, and on the ids it computed. The
+ * counts are fetched again each time the screen comes back to the foreground; such a refresh only
+ * updates the badges and keeps the tab the user is on.
  */
 package com.brivilio.mycs.ui.activity.task;
 
@@ -96,6 +98,25 @@
     QBadgeView qBadgeView1 ;
     QBadgeView qBadgeView2 ;
     QBadgeView qBadgeView3 ;
+    /**
+     * The same four badges in tab order, so that every tab is updated the same way.
+     */
+    QBadgeView[] badgeViews;
+    /**
+     * Whether the badge at each position is currently shown, so that a refresh can hide one that
+     * an earlier answer showed.
+     */
+    boolean[] badgeShown = new boolean[4];
+    /**
+     * Set after the first answer with data. Only that answer clicks the first tab; later answers
+     * keep the page the user has chosen.
+     */
+    boolean recordSumLoaded;
+    /**
+     * Set by the first onResume, which follows the start where initData has already sent the
+     * request, so that the start does not send it twice.
+     */
+    boolean resumedOnce;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_student_statistics;
@@ -103,7 +124,8 @@
 
     /**
      * Requests the four counts and, on success, draws them as tab badges. onFinish does nothing,
-     * so a failed request leaves the tabs without badges.
+     * so a failed first request leaves the tabs without badges and a failed refresh keeps the
+     * badges of the previous answer.
      */
     private void packageExamineRecordSum(String deptId, String majorId, String orgId, String packageId) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).packageExamineRecordSum(deptId,majorId,orgId, packageId),
@@ -121,50 +143,53 @@
                         RecordSumData records = result.getData(RecordSumData.class);
 
                         if (records!=null){
-                            int unJoinCount = records.getUnJoinCount();
-                            // A negative count leaves its tab without a badge. Zero or more binds
-                            // the badge to that tab's view.
-                            if (unJoinCount >= 0){
-                                qBadgeView.bindTarget(tab_activity_main_statistic.getTabAt(0).view)
-                                        .setBadgeNumber(unJoinCount);
-                                // Keeps the badge at its default corner with a zero offset; the
-                                // last argument marks the offsets as dp values.
-                                qBadgeView.setGravityOffset(0.0f, 0.0f, true);
-                            }
-
-                            int inExamineCount = records.getInExamineCount();
-                            if (inExamineCount >= 0){
-                                qBadgeView1.bindTarget(tab_activity_main_statistic.getTabAt(1).view)
-                                        .setBadgeNumber(inExamineCount);
-                                qBadgeView1.setGravityOffset(0.0f, 0.0f, true);
-                            }
-                            int passedCount = records.getPassedCount();
-                            if (passedCount >= 0){
-                                qBadgeView2.bindTarget(tab_activity_main_statistic.getTabAt(2).view)
-                                        .setBadgeNumber(passedCount);
-                                qBadgeView2.setGravityOffset(0.0f, 0.0f, true);
-                            }
-
-                            int unPassedCount = records.getUnPassedCount();
-                            if (unPassedCount >= 0){
-                                qBadgeView3.bindTarget(tab_activity_main_statistic.getTabAt(3).view)
-                                        .setBadgeNumber(unPassedCount);
-                                qBadgeView3.setGravityOffset(0.0f, 0.0f, true);
-                            }
-
-                            // Once the badges are set, this clicks the first tab, which selects
-                            // page 0.
-                            if (tab_activity_main_statistic.getTabAt(0)!=null){
+                            showCount(0, records.getUnJoinCount());
+                            showCount(1, records.getInExamineCount());
+                            showCount(2, records.getPassedCount());
+                            showCount(3, records.getUnPassedCount());
+
+                            // Once the badges are set, the first answer clicks the first tab,
+                            // which selects page 0. A refresh keeps the page the user is on.
+                            if (!recordSumLoaded && tab_activity_main_statistic.getTabAt(0)!=null){
                                 tab_activity_main_statistic.getTabAt(0).view.performClick();
                             }
+                            recordSumLoaded = true;
                         }
                     }
                 });
     }
+    /**
+     * Puts one count on the badge of the tab at position. Zero or more binds the badge to that
+     * tab's view. A negative count leaves the tab without a badge and hides one that an earlier
+     * answer showed, so a refresh never keeps a stale number.
+     */
+    private void showCount(int position, int count) {
+        QBadgeView badge = badgeViews[position];
+        if (count >= 0){
+            badge.bindTarget(tab_activity_main_statistic.getTabAt(position).view)
+                    .setBadgeNumber(count);
+            // Keeps the badge at its default corner with a zero offset; the last argument marks
+            // the offsets as dp values.
+            badge.setGravityOffset(0.0f, 0.0f, true);
+            badgeShown[position] = true;
+        } else if (badgeShown[position]){
+            badge.hide(false);
+            badgeShown[position] = false;
+        }
+    }
+
+    /**
+     * Asks the server for the counts again with the ids computed in initView and redraws the
+     * badges. Pages that change a student's state can call this to keep the tabs in step.
+     */
+    public void refreshRecordSum() {
+        packageExamineRecordSum(deptId, majorId, orgId,  packageId);
+    }
+
     @Override
     protected void initData() {
         // Sends the ids that initView derived, so it depends on initView having run first.
-        packageExamineRecordSum(deptId, majorId, orgId,  packageId);
+        refreshRecordSum();
     }
 
     @Override
@@ -199,6 +224,8 @@
         qBadgeView2.setExactMode(true);
         qBadgeView3 = new QBadgeView(this);
         qBadgeView3.setExactMode(true);
+        // Same order as the tabs, so position n in the callback reaches the badge of tab n.
+        badgeViews = new QBadgeView[]{qBadgeView, qBadgeView1, qBadgeView2, qBadgeView3};
         //向List中添加fragment，tab的名字取自mTitles
         unTakepartFragment = new UnTakepartFragment();
         // Every fragment gets the same arguments: id = packageId, type = 2, plus the two
@@ -266,6 +293,21 @@
     }
 
     /**
+     * Fetches the counts again when the user comes back to the screen, for example after changing
+     * a student's state from one of the lists. The first resume follows the start, where initData
+     * has just sent the request, so it sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce){
+            resumedOnce = true;
+            return;
+        }
+        refreshRecordSum();
+    }
+
+    /**
      * Overrides the base activity's teardown hook with no work of its own.
      */
     @Override
